Regenerating the mediation Java class ignores a cancel request. If the user cancels before the class is written, the operation still builds its input, looks up the merge rules, starts the rewrite and marks the file as not derived, so a class the user wanted left alone can change anyway. A cancel that arrives before the rewrite starts should stop the operation, leave the class untouched and reach the caller as the InterruptedException that execute already declares. Once the rewrite has completed, the file must still be finished off properly. Callers that pass no monitor must keep working.

The execute method receives a progress monitor and declares InterruptedException, which is the usual way for an Eclipse operation of this kind to report that it stopped on request. In its own steps, though, it never asks the monitor whether a cancel has come in. The only thing it does with the monitor is hand it to the JETTemplateCUCommand constructor, so everything up to that point runs to the end whatever the user has done. After that, the outcome depends entirely on whether the command looks at the monitor itself, and that still has to be checked.

This matters because of what the operation does. It rewrites a Java source file through the edit model and then clears the derived flag on the result. A user who cancels expects the class to stay as it was. Today the likely outcome is a regenerated class and a normal return, which tells the caller that the request was carried out when the user had withdrawn it.

The steps before the rewrite only gather input: the template model is built from the class info, imports and method generator, and then the merge rules are located. Neither writes the class, so stopping between them is safe and there is nothing to undo. I therefore ask the monitor at three points: on entry, once the template model is built, and directly before the command is created. The last check is the important one, because it is the final moment at which the class is certain to be untouched. The earlier two save work that would be thrown away, since building the model and resolving the rules may both take a moment.

For the signal I use InterruptedException and not OperationCanceledException. The method already declares the former, so whoever runs the operation must already allow for it, and no signature has to change. An unchecked exception would also be understood by much of the platform, but it would bring in a second way of leaving a method whose throws clause already has a place for this. Returning quietly would be worse than either, because the caller could not tell a cancelled run from a finished one.

Take a NullProgressMonitor on which setCanceled(true) has been called before execute runs. Under the present lines the data model is read, the template model is built, the command is created and its execute is called; nothing in this method reacts to the flag. Under the new lines the first check sees isCanceled() return true and throws InterruptedException before the data model is even fetched. Now take a monitor that is cancelled while the merge rules are being looked up. Today the command is still created and executed. With the change, the check just before the constructor throws and the command never exists.

After cuCommand.execute() returns I deliberately do not check again. By then the compilation unit has been regenerated, and throwing would leave it without its derived flag cleared and without being recorded through setFile. That half-finished state is worse than completing a couple of short calls, so a cancel that arrives this late has no effect in this method. A comment at that spot says so, because a missing fourth check would otherwise look like an oversight.

A null monitor needs care. The present lines never dereference the monitor, they only pass it on, so a caller without one gets through this method's own steps today. The new helper treats null as not cancelled, which keeps that true. For a live monitor that nobody cancels, the checks do nothing and the same calls follow in the same order. The snippet data model creates this operation by passing itself to the constructor, and that call is unaffected.

The one difference a caller can notice is that a run with an already cancelled monitor now ends in InterruptedException, where it used to go ahead. That is the purpose of the change. The surrounding framework probably releases the edit model when execute throws, as it must for the CoreException already declared, but I want to confirm that before relying on it.

A test should pin down four cases. A monitor cancelled from the start gives InterruptedException and an unchanged class. A monitor whose isCanceled() first returns true on the third call gives the same result, which proves the check directly before the rewrite. A monitor cancelled only after the command has run still leaves the file not derived. Finally, a null monitor must not fail in the new checks.

@@ -4,6 +4,9 @@
  * then finds the plugin's jmerge rules file and runs a JETTemplateCUCommand that writes the
  * compilation unit through the edit model. Afterwards the resulting file is marked non-derived and
  * recorded on the generator model.
+ *
+ * A cancel request is honoured up to the moment the command is created. From then on this
+ * class no longer checks for one, so that a regenerated file is never left half finished.
  */
 package com.ibm.wbit.mediation.ui.commands.java;
 
@@ -39,8 +42,13 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.internal.java.core.operation.SCAEditModelOperation#execute(org.eclipse.core.runtime.IProgressMonitor)
+	 * 
+	 * Throws InterruptedException if the monitor is canceled before the class is rewritten.
+	 * In that case the existing class has not been touched.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		  checkCanceled(monitor);
+
 		  MediationEmbeddedJavaSnippetDataModel dataModel = 
 	    	  (MediationEmbeddedJavaSnippetDataModel)operationDataModel;
 
@@ -48,6 +56,9 @@
 	    	  new MediationJavaPMTemplateModel(dataModel.getClassInfo(),dataModel.getImports(),
 	    			  dataModel.getMethodGenerator());
 			  
+		  // only input has been gathered so far, there is nothing to undo
+		  checkCanceled(monitor);
+
 		  //complete code with template
 		  URL jmergeUrl = null;	
 		  // If the bundle is missing or the entry cannot be turned into a local URL, jmergeUrl
@@ -60,9 +71,15 @@
 	    	  Logger.getLogger(MediationUIPlugin.PLUGIN_ID).logError(e);
 	      }
 	        
+	      // last chance to stop while the existing class is still untouched
+	      checkCanceled(monitor);
+
 	      JETTemplateCUCommand cuCommand = new JETTemplateCUCommand( com.ibm.wbit.mediation.ui.Messages.getString("command.change.javapm"), //$NON-NLS-1$
 	      		generatorModel.getContainer(), editModel, generatorModel, jmergeUrl, monitor);
 	      cuCommand.execute();
+
+	      // The class has been regenerated. Do not check for cancellation any more, otherwise
+	      // the file would stay derived and would not be recorded on the generator model.
 
 	      // mark the generated file as not derived
 	      IResource f = cuCommand.getCompilationUnit().getCorrespondingResource();
@@ -71,5 +88,17 @@
 	        generatorModel.setFile((IFile)f);
 	     }
 	}
+
+	/**
+	 * Stops the operation if the user has asked for it.
+	 * 
+	 * @param monitor the monitor passed to execute; null means the operation cannot be canceled
+	 * @throws InterruptedException if the monitor has been canceled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		  if (monitor != null && monitor.isCanceled()) {
+			  throw new InterruptedException();
+		  }
+	}
 	
 }
